When a reload of the program filter fails while day pages from an earlier load are still on screen, the user is told nothing. The old pages stay up as if they were current. When there are no pages, the error message does appear, but touching it does nothing.

A failed reload over existing pages should be reported briefly, once per failure, with the pages left in place. The notice should go away when a new load starts or the screen is left. The full-screen failure message should start a new load when tapped; the empty message should stay inert.

The error handling in renderViewState hangs on one condition, `state.items.isEmpty() && !state.isLoading`. Inside it, a null `state.error` shows the empty message and any other value shows the error message. Everything else falls into the else branch, which only sets `binding.errorView.isVisible = false`. So `state.error` is consulted only when there are no items, and a failure that arrives together with items is dropped there without a trace.

Take a state with three day items, `isLoading` false and a non-null `error`. Under the present lines `state.items.isEmpty()` is false, so the else branch hides the error view and the failure is not mentioned. The user sees three day pages that may be out of date and has no hint of it. For a schedule this matters, because a moved session looks as if it were still in its old slot.

The second gap is in showError. It fills in the animation, title and message, sets `actionText` to null and plays the animation, but it attaches no click handler. With zero items and a non-null error, the user gets a full-screen failure message that does not respond to touch. They probably have to leave the screen or wait for some other refresh to try again.

For the first gap I don't want to reuse the error view, because it would probably cover pages that are still useful. A Snackbar suits the case: it is short, it leaves the pages usable, and it belongs to the Material library that TabLayout already comes from. I give it `R.string.program_error_message`, the text the error view already uses for a failure, so both situations speak the same language and no new resource is needed. `LENGTH_LONG` is enough for a notice that asks for no decision.

The report has to appear once per failure, not once per rendered state. renderViewState may run several times with the same failed state, and a bar that comes back each time would be worse than silence. I therefore keep the Snackbar in a nullable `reloadErrorBar` property and leave it set even after the bar has timed out. A second render of the three-item failure finds it non-null and returns without showing anything.

That property then needs clear points where it is reset. renderReloadError hides the bar and clears the property when a state is loading, has no error or has no items. The first case means a new attempt has begun, the second that there is nothing to report, and the third that the failure, if there is one, belongs to the error view. With the three-item example, the new lines show one bar, and a following state with `isLoading` true takes it down.

I do not want to rely on a loading state being rendered between two failures, since a quick failure might be delivered without one, depending on how the states are dispatched. For that reason refreshAdapter also calls hideReloadError just before `viewModel.refresh()`. A second reload that fails straight away then finds `reloadErrorBar` null and is reported again. Calling it there while no bar exists is harmless, because the dismissal goes through a safe call.

The bar also has to go when the view goes. A Snackbar looks upwards from the view it is given for a suitable parent, so it can be attached outside this fragment's own layout and outlive it. Overriding onDestroyView to hide it keeps a program error from lingering over whichever screen comes next. It also clears the property, so a recreated view can report a failure that is still current.

For the retry I pass `canRetry = true` only from the branch that shows the error strings; the parameter defaults to false, so the call for the empty message stays as it is. An empty program is a successful answer, and making it tappable would suggest that something went wrong. The existing `actionText` slot would be the other candidate, but it needs a label string and its own callback, while a click on the whole error view needs only what every View offers. The drawback is that nothing on the screen announces the tap, so a labelled action remains a sensible later step.

One detail of View matters here. `setOnClickListener` turns `isClickable` on as a side effect, so setting the flag first would leave the empty message clickable. I set the listener and then assign `isClickable = canRetry`. Because the same error view serves both messages, this also covers a failure followed by an empty result: the view was clickable and becomes inert again.

The tap goes through refreshAdapter instead of calling `viewModel.refresh()` directly. That function reattaches the adapter and then starts the refresh, and it is probably also the place where the shown day is remembered, so a retry follows the same path as every other reload. Once the tap leads to a loading state with zero items, the outer condition is false and the error view hides. Nothing public changes shape, and the injector for ProgramFilterFragment that the Dagger component registers is unaffected.

Tests should pin down the combinations of items, loading and error. Items with an error and no loading give exactly one Snackbar, also when that state is rendered twice. A loading state removes the bar, and a second failure after another refresh shows a new one. Zero items with an error give a clickable error view whose click triggers a refresh, while zero items without an error give one that is not clickable, even right after a failure. Destroying the view should leave no bar behind. It still has to be checked that renderViewState runs only once the view is attached, because `Snackbar.make` throws when it finds no suitable parent.

@@ -30,6 +30,7 @@
 import app.text.setupTabs
 import app.util.DateProvider
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.dravono.apps.core.data.db.room.model.event.MyVisitTabType
 import com.dravono.apps.core.ui.base.TextListener
@@ -76,6 +77,11 @@
      */
     private var isPagerPositionSet = false
     /**
+     * Bar that reported the last failed reload over existing pages. Stays set after the bar has
+     * timed out, and is null again once a new load starts or the view is destroyed.
+     */
+    private var reloadErrorBar: Snackbar? = null
+    /**
      * Reads getColoring() on every access, so each use gets the current coloring.
      */
     private val coloring: Coloring @JvmName("currentColoring") get() = getColoring()
@@ -212,6 +218,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The bar can be attached outside this fragment's view, so it could outlive the view.
+        hideReloadError()
+        super.onDestroyView()
+    }
+
     override fun renderViewState(state: ListState<AggregationValue>) {
         // The skeleton shows only for a load with nothing to show yet; a reload over existing
         // items keeps the pages visible.
@@ -223,7 +235,8 @@
         }
 
         // Empty and not loading: a null error shows the empty message, any error shows the error
-        // message; otherwise the error view is hidden.
+        // message, which can be tapped to retry; otherwise the error view is hidden, and a failed
+        // reload over existing pages is left to renderReloadError.
         if (state.items.isEmpty() && !state.isLoading) {
             if (state.error == null) {
                 showError(
@@ -235,12 +248,14 @@
                 showError(
                     R.string.program_error_anim,
                     R.string.program_error_title,
-                    R.string.program_error_message
+                    R.string.program_error_message,
+                    canRetry = true
                 )
             }
         } else {
             binding.errorView.isVisible = false
         }
+        renderReloadError(state)
 
         // With zero or one item there is nothing to switch between, so the tabs are hidden.
         binding.tabLayout.isVisible = state.items.size > 1
@@ -301,7 +316,8 @@
     private fun showError(
         @StringRes anim: Int,
         @StringRes title: Int,
-        @StringRes message: Int
+        @StringRes message: Int,
+        canRetry: Boolean = false
     ) {
         binding.errorView.visibility = View.VISIBLE
         binding.errorView.animFile = getString(anim)
@@ -309,7 +325,39 @@
         binding.errorView.setMessage(getString(message))
         // Cleared, so a view reused after an earlier error shows no action text.
         binding.errorView.actionText = null
+        // Setting the listener also makes the view clickable, so the flag has to be set after it.
+        binding.errorView.setOnClickListener { refreshAdapter() }
+        binding.errorView.isClickable = canRetry
         binding.errorView.playAnimation()
+    }
+
+    /**
+     * Tells the user that a reload failed while the pages of an earlier load are still shown. Each
+     * failed reload is reported once, however often its state is rendered.
+     */
+    private fun renderReloadError(state: ListState<AggregationValue>) {
+        if (state.isLoading || state.error == null || state.items.isEmpty()) {
+            // A new load is running, there is no failure, or the error view is in charge.
+            hideReloadError()
+            return
+        }
+        // Already reported; a repeated state must not bring the bar back.
+        if (reloadErrorBar != null) {
+            return
+        }
+        reloadErrorBar = Snackbar.make(
+            binding.content,
+            R.string.program_error_message,
+            Snackbar.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    /**
+     * Does nothing when no failed reload has been reported.
+     */
+    private fun hideReloadError() {
+        reloadErrorBar?.dismiss()
+        reloadErrorBar = null
     }
 
     /**
@@ -377,6 +425,9 @@
             // through findSelectedTabIndex.
             binding.content.adapter = null
             binding.content.adapter = adapter
+            // Cleared before the reload, so another failure is reported again even if no loading
+            // state is rendered in between.
+            hideReloadError()
             viewModel.refresh()
         }
     }
